Reading fields back out of this parcel is fragile. The lookup walks records forward and gives up as soon as the current key sorts after the wanted one as decimal text, so a field with key 10 is never found once key 9 has been read. A field earlier in the buffer than one already read is also missed. A record whose size was never backfilled (size 0) makes the lookup loop forever. Readers should find any field that exists, in any order. An unbackfilled last record should read as running to the end of the data.

Today h(id) is a forward-only scan. It seeks to position, reads a size int and a key int, stores the key in currentKey and advances position by the size. On the next pass it returns true if currentKey equals id. Before reading another header it returns false if String.valueOf(currentKey) compares greater than String.valueOf(id). The comment above that test spells out what follows: keys are ordered as decimal strings, not as numbers.

That ordering rule is the first problem. Take a buffer with a record for key 9 at offset 100 with size 12 and a record for key 10 at 112 with size 12, with dataEnd 124. h(9) starts with currentKey -1. "-1" sorts before "9", so it reads the header at 100, sets currentKey to 9 and moves position to 112. On the next pass it returns true, with the Parcel at 108, just past the key. Then h(10) sees currentKey 9, and "9".compareTo("10") is positive, so it returns false. Field 10 is present and is never found. Whatever order the writer uses, comparing numeric keys as text gives a different order once keys pass a power of ten. The scan stops early for exactly those keys.

The second problem is that the scan never goes backwards. Once position has moved past a record, that record is gone for this parcel. A caller that asks for fields in a different order than they were written gets false for fields that are plainly there.

The third problem is the size-0 record. The class comment says the last record keeps size 0 until backfillSize runs again, so such buffers can exist. Suppose key 1 sits at 100 with size 12 and key 2 sits at 112 with size 0, followed by one int of data, with dataEnd 124. h(3) reads key 1 and moves to 112. It then reads size 0 and key 2, and position stays at 112. "2" sorts before "3", so it reads the same header again, and again. The loop has no exit, because position never reaches dataEnd. Any size below 8 would be just as bad, since it cannot carry position past the header it came from.

What I want is to stop treating the buffer as a stream and treat it as a table of records. The records can be walked once, from startPosition toward dataEnd. Each key maps to where its data starts and where the record ends. After that, h(id) is a lookup: if the key is present, seek the Parcel to the data start, set currentKey and position, and return true. Otherwise return false. Key order stops mattering, fields can be read in any order, and the text comparison goes away entirely.

The code itself suggests a cheaper alternative: keep the forward scan and compare keys as integers. That fixes the 9-then-10 case only if writers always emit keys in ascending numeric order. Nothing in this class enforces that, since n(id) takes whatever id it is given. It also does nothing for reading out of order or for the zero-size loop. Another option is to break out of the loop when the size is too small, but that still leaves lookups depending on order. The index fixes all three, for the cost of one walk over headers that the forward scan would mostly read anyway.

The walk needs a few rules. A header is two ints, so I introduce a header size of 8 and only read a header while offset plus 8 is within dataEnd. A shorter tail is ignored rather than read as zeros. A size of exactly 0 means the record was never backfilled. It must be the last one written, so its end is dataEnd and the walk stops there naturally. Any other size under 8 cannot be stepped over, so the walk stops and keeps what it has. A size that runs past dataEnd is clamped to dataEnd. I compare itemSize with dataEnd minus offset instead of adding, so a huge size cannot overflow the int. If a key appears twice, the first record is kept.

a() depends on position. It gives a child parcel dataEnd as its end while position still equals startPosition, and otherwise uses position. With the old scan, position after a hit was the end of the matched record, because the scan had already added its size. I keep that meaning: on a hit, position becomes the stored record end. In the size-0 example, h(2) now returns true with the Parcel at 120 and position 124. A child opened there ends at 124, which is also dataEnd. Before any hit, position is still startPosition, so a() still uses dataEnd.

The walk moves the Parcel's data position while it reads headers. I save the data position before walking and restore it afterwards. A miss then leaves the Parcel where the caller had it, and a hit sets it explicitly. The old scan left the Parcel just past the last header it read after a miss. A caller that receives false should not be reading data anyway, so leaving it untouched is the cleaner contract.

The index is built lazily, on the first call to h. Until then nothing is read, and a parcel that is only ever written never pays for it. It lives in two new SparseIntArray fields, one for data starts and one for record ends, plus a flag recording that the walk has happened. SparseIntArray is already imported and already used for the write-side positions, so nothing new is pulled in. The write path (n, backfillSize, positions, startedKey) is untouched. The stored layout of size, key and data is the same, so existing buffers read back exactly as they are.

There is a behaviour difference callers will notice, and it is the point of the change. Fields that were reported missing because of text ordering or because they came earlier in the buffer are now found. For a buffer with keys 9 and 10, reading 9 then 10 now gives true twice, with the Parcel at 108 and then at 120. A lookup over a buffer with an unbackfilled last record now ends instead of spinning. A call like h(-1) used to return true on a fresh parcel, because currentKey starts at -1. Now it returns false unless a record really carries key -1, and only a call to n(-1) in this class produces such a record.

The comments have to follow. The class header describes h as a scan that jumps by stored sizes; it should describe the one-time index and how zero sizes are read. The long comment inside h about decimal-string comparison becomes false and goes. The note in a() that says "the last record h scanned" should say "found".

A test should pin down several cases: keys 9 and 10 read in both orders; a field read after a later one; duplicate keys resolving to the first record; a size-0 last record whose data is readable and whose child parcel ends at dataEnd; a size of 4 stopping the walk without looping; a truncated tail shorter than a header; and a miss leaving the Parcel's data position unchanged.

@@ -2,8 +2,10 @@
  * VersionedParcel on an Android Parcel that stores each field as a record: a size int, a key int,
  * then the data. To write, n(id) first calls backfillSize to patch the previous record's size and
  * then reserves a size slot and writes the id. The last record keeps size 0 until backfillSize
- * runs again. To read, h(id) scans records from position toward dataEnd, jumping by each stored
- * size. a() opens a nested parcel on the same Parcel that shares the inherited caches.
+ * runs again. To read, the first h(id) walks the records from startPosition toward dataEnd once,
+ * jumping by each stored size, and indexes them by key; a size of 0 is read as a record running to
+ * dataEnd. Every h(id) then looks its key up in that index, so fields can be read in any order.
+ * a() opens a nested parcel on the same Parcel that shares the inherited caches.
  */
 package app.parcel3;
 
@@ -29,6 +31,14 @@
     public int position;
     public int startedKey;
     public int currentKey;
+    // Data start and record end of every record between startPosition and dataEnd, by key. Filled
+    // by indexRecords on the first call to h.
+    final public SparseIntArray recordStarts;
+    final public SparseIntArray recordEnds;
+    public boolean indexed;
+
+    // Bytes taken by a record's size and key ints.
+    static final int HEADER_SIZE = 8;
 
     public ParcelImpl(Parcel parcel) {
         // Reads and writes start at the Parcel's current position; dataSize is the end, and all
@@ -54,6 +64,9 @@
         this.positions = new SparseIntArray();
         this.startedKey = -1;
         this.currentKey = -1;
+        this.recordStarts = new SparseIntArray();
+        this.recordEnds = new SparseIntArray();
+        this.indexed = false;
         this.parcel = parcel;
         this.startPosition = dataPosition;
         this.dataEnd = dataSize;
@@ -64,7 +77,7 @@
     @Override
 	public final ParcelImpl a() {
         // The child starts at the current data position. Its end is this parcel's end if h has not
-        // moved position, otherwise the end of the last record h scanned.
+        // moved position, otherwise the end of the last record h found.
         return new ParcelImpl(
                 parcel,
                 parcel.dataPosition(),
@@ -100,28 +113,24 @@
 
     @Override
 	public final boolean h(int id) {
-        // Each step seeks to position, reads the size and key, and advances position by size. The
-        // size counts the size and key ints too, so an int field gives 12: 4 for size, 4 for key,
-        // 4 for data.
-        while (this.position < this.dataEnd) {
-            if (currentKey == id) {
-                return true;
-            }
-
-            // Keys are compared as decimal strings. With currentKey 5 and id 3, "5" sorts after
-            // "3", so the search stops; with 10 and 9, "10" sorts before "9", so scanning goes on.
-            if (String.valueOf(currentKey).compareTo(String.valueOf(id)) > 0) {
-                return false;
-            }
-
-            parcel.setDataPosition(position);
-
-            final int itemSize = parcel.readInt();
-            currentKey = parcel.readInt();
-            position += itemSize;
-        }
-        // Past the end, the search matches only if the last record read carries the id.
-        return currentKey == id;
+        // The records are indexed once; after that each lookup goes straight to its record, so
+        // fields can be read in any order and keys need no particular ordering.
+        if (!indexed) {
+            indexRecords();
+        }
+
+        final int start = recordStarts.get(id, -1);
+        if (0 > start) {
+            // A miss leaves the Parcel's data position where it was.
+            return false;
+        }
+
+        // The Parcel is left at the record's data and position at the record's end, which is
+        // where a() ends a nested parcel.
+        currentKey = id;
+        position = recordEnds.get(id);
+        parcel.setDataPosition(start);
+        return true;
     }
 
     @Override
@@ -210,4 +219,45 @@
             parcel.setDataPosition(size);
         }
 	}
+
+    public final void indexRecords() {
+        // Walks the headers from startPosition once. The size counts the size and key ints too, so
+        // an int field gives 12: 4 for size, 4 for key, 4 for data.
+        indexed = true;
+        final int restore = parcel.dataPosition();
+        int offset = startPosition;
+
+        // A header needs HEADER_SIZE bytes before dataEnd; a shorter tail is ignored.
+        while (HEADER_SIZE <= dataEnd - offset) {
+            parcel.setDataPosition(offset);
+
+            final int itemSize = parcel.readInt();
+            final int key = parcel.readInt();
+
+            final int end;
+            if (0 == itemSize) {
+                // The size was never backfilled, so this is the last record written and its data
+                // runs to dataEnd.
+                end = dataEnd;
+            } else if (HEADER_SIZE > itemSize) {
+                // A size shorter than its own header cannot be stepped over; keep what is indexed.
+                break;
+            } else if (itemSize > dataEnd - offset) {
+                end = dataEnd;
+            } else {
+                end = offset + itemSize;
+            }
+
+            // The first record carrying a key is the one h finds.
+            if (0 > recordStarts.get(key, -1)) {
+                recordStarts.put(key, offset + HEADER_SIZE);
+                recordEnds.put(key, end);
+            }
+
+            offset = end;
+        }
+
+        // The walk does not move the Parcel for the caller.
+        parcel.setDataPosition(restore);
+    }
 }
